Calling updatePeekHeight() without a size makes the collapsed card shorter than setShortViewHeight does for the same short view, because the top offset and any visible bottom panel are ignored. Both should give the same peek height. Explicit sizes must keep working unchanged.

There are two ways to get a peek height from the short view, and they disagree. setShortViewHeight adds topOffset to the height, and also adds bottomPanelHeight when there is no middleView and the bottom panel is visible. updatePeekHeight, when size is 0, assigns the raw shortView height to the behavior. A refresh through the default argument therefore drops the offset and the panel allowance, and the collapsed card loses that many pixels. The top offset is probably applied as a margin above the card content, in which case the lower part of the short view is what gets cut off.

Take a shortView of 200 px and a topOffset of 40. setShortViewHeight(200) sets the peek height to 240, or to 296 with no middleView and a visible 56 px panel. Today updatePeekHeight() sets 200 in both situations. With the new lines it gives 240 and 296 as well, while updatePeekHeight(150) still gives exactly 150.

I put the calculation in one private function that both methods use, so the panel condition cannot drift between them. Reusing the stored shortViewSize would be shorter, but it holds the result of the last setShortViewHeight call, and updatePeekHeight is meant to read the current height of the view. Calling setShortViewHeight from updatePeekHeight would also overwrite shortViewSize, which the method does not do now, so I leave that property alone. Adding topOffset to explicit sizes would be wrong too, since a caller may already have included it.

A missing shortView, or one whose height is 0, gives a peek height of 0 today. I keep that, because otherwise a card that has not been measured would peek by the bare offset. MainActivity reads getBehaviorPeekHeight, so it will pick up the larger value after a default refresh, which is the height it already gets after setShortViewHeight. A test should pin down that both methods agree with and without the panel and with a middleView present, that an explicit size passes through untouched, and that a zero-height shortView still gives 0.

@@ -226,11 +226,15 @@
      * it becomes 296, which becomes the peek height.
      */
     fun setShortViewHeight(height: Int) {
-        shortViewSize = height + topOffset
-        if (middleView == null && bottomPanelHelper.isBottomPanelVisible()) {
-            shortViewSize = shortViewSize!! + bottomPanelHeight
-        }
+        shortViewSize = getShortViewPeekSize(height)
         bottomSheetBehavior?.peekHeight = shortViewSize ?: 0
+    }
+
+    private fun getShortViewPeekSize(height: Int): Int {
+        // The panel only covers the short view when there is no middle view.
+        val panelHeight =
+            if (middleView == null && bottomPanelHelper.isBottomPanelVisible()) bottomPanelHeight else 0
+        return height + topOffset + panelHeight
     }
 
     fun setMiddleViewHeight(height: Int) {
@@ -399,9 +403,14 @@
 
 
     open fun updatePeekHeight(size: Int = 0) {
-        // A size of 0 means use shortView's current height, which excludes topOffset, or 0 if
-        // there is no shortView.
-        bottomSheetBehavior?.peekHeight = if (size != 0) size else shortView?.height ?: 0
+        // A size of 0 means derive the peek height from shortView's current height, the same way
+        // as setShortViewHeight; a missing or zero-height shortView gives 0.
+        val shortViewHeight = shortView?.height ?: 0
+        bottomSheetBehavior?.peekHeight = when {
+            size != 0 -> size
+            shortViewHeight != 0 -> getShortViewPeekSize(shortViewHeight)
+            else -> 0
+        }
     }
 
     fun hide() {
